Laying out the comment dialog is harder to follow than it needs to be. Each of its three cells, the text area and the two buttons, spells out every grid constraint by hand in a block of about a dozen lines, and most of the values are the same each time. The add/change choice for the window title and the OK label is also written out as two separate if/else blocks. Any tweak to the layout means reading all of these blocks side by side. The dialog should look and behave exactly as it does now, with the layout code short enough to read at a glance.

Right now buildLayout places three components in innerPanel, and it does it in three near-identical blocks. For each one it assigns gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor and fill on the shared innerConstraints, sometimes insets too, then calls innerLayout.addLayoutComponent and innerPanel.add. The scroll pane block uses gridx 0, gridy 1, gridwidth 2, gridheight 1, weightx 1.0, weighty 20.0, NORTH and BOTH, and it does not touch insets. The OK button block uses 0, 2, 1, 1, 1.0, 1.0, EAST, NONE and sets insets to gapInsets. The cancel block is the same as OK except for gridx 1 and WEST.

Across all three, gridheight is always 1 and weightx is always 1.0. What actually differs is position, width, vertical weight, anchor, fill and whether insets change. That is about eight lines of assignment per cell to express four or five meaningful numbers, and the cells that matter most, the two buttons meeting at the centre line, are hard to compare when their settings sit about fifteen lines apart.

I plan to pull the repeated sequence into one private method in the dialog. It takes the component, gridx, gridy, gridwidth, weighty, anchor, fill and an Insets value. It fixes gridheight at 1 and weightx at 1.0, since every cell here uses exactly those values, then registers the component with innerLayout and adds it to innerPanel in the same order the blocks use today. Each cell then becomes a single call with its distinguishing values in one row, so the differences line up.

The awkward part is insets. The scroll pane block never assigns innerConstraints.insets, so the text area gets whatever insets the shared constraints hold at that moment. That value is probably set up in BaseDialog, and I do not want to assume what it is or overwrite it. The two button blocks assign gapInsets, which is probably an Insets from BaseDialog or one of the constant interfaces, since it is assigned straight to a GridBagConstraints field. To keep the text area's behaviour exact, the helper treats a null insets argument as "leave the current insets alone" and assigns only when given a value. The scroll pane call passes null and the button calls pass gapInsets. I considered passing innerConstraints.insets itself for the scroll pane, which would do the same thing, but it reads like a deliberate value rather than "unchanged", so the null convention with a comment on the method is clearer.

The order of side effects on the shared innerConstraints matters because it is one mutable object reused for every cell. Today the scroll pane is placed with whatever insets were there, then OK sets gapInsets, then cancel sets gapInsets again. With the helper the sequence is the same. Scroll pane with null leaves insets untouched, OK assigns gapInsets, cancel assigns it again. GridBagLayout copies the constraints when addLayoutComponent is called, so reusing the object afterwards is as safe as it is now.

The second duplication is the editing flag choosing between two strings. The constructor has an eight-line if/else just to pick "Change comment" or "Add new comment" for setTitle. buildLayout has another to pick " Change Comment " or " Add This Comment " for the ChangeVersionButton label. Each is a single value chosen by a boolean, so a conditional expression inside the one call says it directly. I will keep the exact strings, including the leading and trailing spaces on the button labels, because they probably act as padding inside the button.

I am keeping the construction order. Today okButton is built, then placed, and only after that is cancelButton built and placed. CancelButton and ChangeVersionButton both take the dialog in their constructors and may register listeners or focus behaviour. Constructing both first and placing them afterwards would probably be harmless, but nothing requires that, so I will keep build-place, build-place.

The comments stay true with small moves. The note about weight 20 against the buttons' 1 now sits next to the scroll pane call, where the 20.0 and the buttons' 1.0 arguments are visible. The note about each column getting half the width and OK east meeting Cancel west now sits just above the two button calls, which put EAST in column 0 and WEST in column 1 side by side. The constructor comment that both fields are set before buildLayout runs is still accurate, since buildLayout still reads originalComment for the initial text and editing for the OK label.

As an example, the scroll pane call passes scrollPane, 0, 1, 2, 20.0, NORTH, BOTH and null. Before, the constraints end up as gridx 0, gridy 1, gridwidth 2, gridheight 1, weightx 1.0, weighty 20.0, NORTH, BOTH with untouched insets. After, they end up with exactly the same values, because the helper supplies gridheight 1 and weightx 1.0 and skips insets for null. For the cancel button, before and after both give gridx 1, gridy 2, gridwidth 1, gridheight 1, weightx 1.0, weighty 1.0, WEST, NONE and gapInsets. With isUpdate true the title is "Change comment" and the OK label " Change Comment ". With isUpdate false they are "Add new comment" and " Add This Comment ", exactly as before.

The helper needs java.awt.Component as its parameter type and java.awt.Insets for the insets argument. Neither is imported yet, so both imports go next to the existing java.awt ones. addLayoutComponent accepts a Component plus the constraints object, which matches how it is called today on JScrollPane and the button types, so the call is the same with a wider static type. Nothing outside the dialog changes. The constructor signature that EditSessionFrame uses is untouched, and the instanceof check in BaseDialog only cares about the class, so neither is affected.

I am leaving refresh and onReset alone. refresh does branch on editing, but its two branches do different work, updating a comment versus building overlays and a ConditionMatcher, and they share their tail already. Merging them would not remove duplication, only move it. The local panel and the stray EmptyBorder at the top of buildLayout are odd, but they are outside the duplication I am addressing, so I will not touch them here.

A test should build the dialog in both modes and check the title and OK label strings. It should also read back the GridBagConstraints that innerLayout holds for scrollPane, okButton and cancelButton and compare every field, including insets, with the values above. In particular, the scroll pane's insets must equal whatever innerConstraints held before buildLayout ran, not gapInsets.

@@ -7,8 +7,10 @@
  * ConditionMatcher. Both paths then make the owner frame the active window under uiLock and call
  * CacheReloader.runAndReload.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -60,14 +62,7 @@
 		// and the OK button label.
 		originalComment = selectedComment;
 		editing = isUpdate;
-		if (editing)
-		{
-			setTitle("Change comment");
-		}
-		else
-		{
-			setTitle("Add new comment");
-		}
+		setTitle(editing ? "Change comment" : "Add new comment");
 		buildLayout();
 		showWindow(500, 500);
 	}
@@ -108,53 +103,40 @@
 		/**
 		 * add to inner panel
 		 */
-		innerConstraints.gridx = 0;
-		innerConstraints.gridy = 1;
-		innerConstraints.gridwidth = 2;
+		// Weight 20 against the buttons' 1 gives the text area nearly all of the extra vertical
+		// space. Passing null keeps whatever insets the constraints already carry.
+		placeInInnerPanel(scrollPane, 0, 1, 2, 20.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, null);
+		
+		// Each column has weightx 1.0 and so gets half the width, so OK anchored east in column 0
+		// and Cancel anchored west in column 1 meet at the centre line.
+		okButton = new ChangeVersionButton(this, editing ? " Change Comment " : " Add This Comment ");
+		placeInInnerPanel(okButton, 0, 2, 1, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, gapInsets);
+		
+		cancelButton = new CancelButton(this);
+		placeInInnerPanel(cancelButton, 1, 2, 1, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, gapInsets);
+	}
+	
+	/**
+	 * Places one component in a cell of the inner panel. Every cell of this dialog is one row
+	 * high with weightx 1.0; when insets is null the constraints keep the insets they already hold.
+	 */
+	private void placeInInnerPanel(Component component, int gridx, int gridy, int gridwidth,
+			double weighty, int anchor, int fill, Insets insets)
+	{
+		innerConstraints.gridx = gridx;
+		innerConstraints.gridy = gridy;
+		innerConstraints.gridwidth = gridwidth;
 		innerConstraints.gridheight = 1;
 		innerConstraints.weightx = 1.0;
-		// Weight 20 against the buttons' 1 gives the text area nearly all of the extra vertical
-		// space.
-		innerConstraints.weighty = 20.0;
-		innerConstraints.anchor = GridBagConstraints.NORTH;
-		innerConstraints.fill = GridBagConstraints.BOTH;
-		innerLayout.addLayoutComponent(scrollPane, innerConstraints);
-		innerPanel.add(scrollPane);
-		
-		if (editing)
+		innerConstraints.weighty = weighty;
+		innerConstraints.anchor = anchor;
+		innerConstraints.fill = fill;
+		if (insets != null)
 		{
-			okButton = new ChangeVersionButton(this, " Change Comment ");
+			innerConstraints.insets = insets;
 		}
-		else
-		{
-			okButton = new ChangeVersionButton(this, " Add This Comment ");
-		}
-		innerConstraints.gridx = 0;
-		innerConstraints.gridy = 2;
-		innerConstraints.gridwidth = 1;
-		innerConstraints.gridheight = 1;
-		innerConstraints.weightx = 1.0;
-		innerConstraints.weighty = 1.0;
-		// Each column has weightx 1.0 and so gets half the width, so OK anchored east in column 0
-		// and Cancel anchored west in column 1 meet at the centre line.
-		innerConstraints.anchor = GridBagConstraints.EAST;
-		innerConstraints.fill = GridBagConstraints.NONE;
-		innerConstraints.insets = gapInsets;
-		innerLayout.addLayoutComponent(okButton, innerConstraints);
-		innerPanel.add(okButton);
-		
-		cancelButton = new CancelButton(this);
-		innerConstraints.gridx = 1;
-		innerConstraints.gridy = 2;
-		innerConstraints.gridwidth = 1;
-		innerConstraints.gridheight = 1;
-		innerConstraints.weightx = 1.0;
-		innerConstraints.weighty = 1.0;
-		innerConstraints.anchor = GridBagConstraints.WEST;
-		innerConstraints.fill = GridBagConstraints.NONE;
-		innerConstraints.insets = gapInsets;
-		innerLayout.addLayoutComponent(cancelButton, innerConstraints);
-		innerPanel.add(cancelButton);
+		innerLayout.addLayoutComponent(component, innerConstraints);
+		innerPanel.add(component);
 	}
 
 	@Override
